The track info tests check cancellation for the live stream loader only. The asset tag task and the remote tag task are never cancelled in any test. Nothing shows that a cancelled task also holds back a null report, the one the screen treats as "no tags, use the item title". Nothing shows either that cancelling one loader leaves a second loader running beside it untouched. The rule that a cancelled task reports nothing should be pinned down for all three task kinds. That rule is what stops stale track info from landing on the screen after the user moves on.

Today the suite has one cancellation test, cancelledTaskReportsNothing. It sets a valid status page and builds a MediaLoader. It executes the loader and waits on get for up to 10 seconds. Then it calls cancel(true) and idles the main looper. At the end it checks that the task is FINISHED and that the reports list is still empty. The point of the test is timing. The background part is already done, but the result is still waiting on the main looper, so AsyncTask runs onCancelled in place of onPostExecute.

The header comment calls this "the rule that a cancelled task reports nothing", and the class javadoc lists cancelling as a subject. Only one of the three tasks the file drives is ever cancelled, though. AssetTrackInfoTask and RemoteMetadataTask are only run to completion. Those two matter most here, because they report null on purpose. The asset test says an asset without tags gives null so the screen falls back to the item's title. The remote test turns a data source exception into a null report. A cancelled tag task that still delivered null, or the tags of a track the user has already left, would overwrite the screen with stale data. No current assertion would catch that.

There is a second gap. The existing cancel test leaves open whether a cancel is scoped to its own task. Suppose cancellation were ever implemented through something shared, such as a flag on the callback or a static. Cancelling one loader would then silence the next one too, and the single-task test would still pass. A test with two loaders, cancelling one and idling once, would tell these apart.

First I want a helper next to run. I'll call it runCancelled, with the same varargs shape and the same TrackInfoTask<P, ?> parameter. It executes the task, waits on get with the same 10 second limit, cancels, idles the main looper, and then asserts that the task is cancelled and FINISHED. The existing test already calls execute, get, cancel and getStatus on a MediaLoader, and run already passes a MediaLoader as a TrackInfoTask. So TrackInfoTask is probably an AsyncTask subclass, and cancel, isCancelled and getStatus should work on it. The isCancelled check needs assertTrue, which is a new static import from the JUnit Assert class the file already uses.

Why a helper and not three copies of the sequence? The timing is the subtle part. Cancelling before get would race the background thread. Cancelling after idle would be too late, because onPostExecute would already have run. Writing that sequence once, with a comment that explains it, keeps every cancellation test honest about the window it exercises. Putting the FINISHED check inside the helper means every caller gets it. This also covers the existing test, so that check is kept rather than dropped.

The existing cancelledTaskReportsNothing then becomes a call to runCancelled, followed by the same check that reports is empty. I also want it to show that a cancel does not poison later work. After the cancelled run, a fresh load of the same page should report exactly one StreamMetadata whose song title is "Song". The page "<html><body>12,1,40,100,9,128,Song</body></html>" has six numeric fields and a title, so by the parsing rules in streamStatusPageIsParsed it gives that title. load clears reports before running, so I check the empty list before calling it.

For the two-loader test, I start a loader that will be cancelled and a loader that will be kept, both on the same URL, and wait on both with get. Then I cancel only the first and idle once. AsyncTask's executor is serial by default, so both background parts finish before the waits return. Each has posted its result to the main looper by then. When the looper drains, the cancelled one should go to onCancelled and the kept one to onPostExecute. The expected outcome is exactly one report: a StreamMetadata titled "Song", with both tasks FINISHED. Under a shared-flag bug, the same input would give zero reports.

For the asset task, I register the "Genesis 1" title against track1's descriptor, offset and length, just as the existing asset test does. Then I run a cancelled AssetTrackInfoTask on track1. Reports must stay empty, with no tags and no null either. After that I run an uncancelled task on track2, which has no tags. The only report should be null at index 0.

I deliberately don't rerun track1 after the cancel. The tags are keyed by the file descriptor, and the task may well close the AssetFileDescriptor it is given. A second openFd might also hand back a different descriptor that the shadow does not match. Using track2 for the follow-up avoids depending on either of those. It still shows that the cancelled task's tags never surfaced, because the single report is null rather than a MediaMetadata titled "Genesis 1".

For the remote task, I register "Exodus 2" against the track.mp3 address and an IllegalArgumentException against the ?gone address, in the same way as remoteTagsComeBackThroughTheRemoteTask. I cancel one task for each address, which covers both the tag path and the failure path. The failure path matters most, because it normally produces a null report. Reports must be empty after both. A normal run on the good address must then give one report with title "Exodus 2". The addresses are plain strings, so reusing them is safe.

There is one case I leave alone on purpose: cancelling a loader on an invalid status page. The existing invalid-page test shows that the error report arrives before the metadata. The error may be delivered as a progress update, which AsyncTask could still dispatch after a late cancel, and I have not checked how MediaLoader sends it. So I won't assert anything about errors under cancellation. For the same reason the header comment only promises "not even null", not "not even an error".

None of this changes production code or the HTTP handler. Both still answer every path with the current page text, with 200 only for /7.html. Robolectric resets the metadata retriever shadow between tests, so the registrations in the new tests should not leak into the existing ones. The reports list is an instance field, so each test starts with it empty.

Finally, I update the header comment. It should say that the cancellation rule now covers all three tasks, that a cancelled task does not even report null, and that a task running beside a cancelled one still reports. That describes what the new tests pin down.

@@ -4,13 +4,15 @@
  * and drains the main looper so that its callback fires. Both callbacks append to one reports list
  * in arrival order, with errors recorded as the message and code joined by a space. The assertions
  * pin down the status page's field order, the error codes for bad pages and the rule that a
- * cancelled task reports nothing.
+ * cancelled task of any of the three kinds reports nothing, not even null, while a task running
+ * beside it still reports.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -96,6 +98,22 @@
 		task.execute(params);
 		task.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the task's background part, cancels it before the main looper delivers the result, then
+	 * runs the looper so that onCancelled takes the place of onPostExecute.
+	 */
+	@SafeVarargs
+	private final <P> void runCancelled(TrackInfoTask<P, ?> task, P... params) throws Exception {
+		// Cancelling before get would race the background part, and cancelling after idle would
+		// come too late, so the cancel sits between the two.
+		task.execute(params);
+		task.get(10, TimeUnit.SECONDS);
+		task.cancel(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(task.isCancelled());
+		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 	}
 
 	private StreamMetadata load(String statusPage) throws Exception {
@@ -177,6 +195,21 @@
 	}
 
 	@Test
+	public void cancelledAssetTaskReportsNothing() throws Exception {
+		final AssetFileDescriptor track1 = RuntimeEnvironment.getApplication().getAssets().openFd("track1.wav");
+		final DataSource source = DataSource.toDataSource(track1.getFileDescriptor(), track1.getStartOffset(), track1.getLength());
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Genesis 1");
+		// The tags are waiting, but a cancelled task must not hand them to the screen.
+		runCancelled(new AssetTrackInfoTask(tagCallback), track1);
+		assertEquals(0, reports.size());
+
+		// A later task on an untagged asset gives only its own null, with no leftover tags.
+		run(new AssetTrackInfoTask(tagCallback), RuntimeEnvironment.getApplication().getAssets().openFd("track2.wav"));
+		assertEquals(1, reports.size());
+		assertNull(reports.get(0));
+	}
+
+	@Test
 	public void remoteTagsComeBackThroughTheRemoteTask() throws Exception {
 		final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
 		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Exodus 2");
@@ -190,16 +223,50 @@
 	}
 
 	@Test
+	public void cancelledRemoteTaskReportsNothing() throws Exception {
+		final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Exodus 2");
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url + "?gone", null), new IllegalArgumentException("gone"));
+		// Neither the tags nor the null that stands for a failed address reach the callback.
+		runCancelled(new RemoteMetadataTask(tagCallback), url);
+		runCancelled(new RemoteMetadataTask(tagCallback), url + "?gone");
+		assertEquals(0, reports.size());
+
+		// A fresh task on the same address still gets the tags.
+		run(new RemoteMetadataTask(tagCallback), url);
+		assertEquals(1, reports.size());
+		assertEquals("Exodus 2", ((MediaMetadata) reports.get(0)).title);
+	}
+
+	@Test
 	public void cancelledTaskReportsNothing() throws Exception {
 		page = "<html><body>12,1,40,100,9,128,Song</body></html>";
-		final MediaLoader task = new MediaLoader(streamCallback);
-		task.execute(streamUrl());
-		task.get(10, TimeUnit.SECONDS);
-		// At this point the background part is done but onPostExecute has not run. Cancelling now
-		// makes AsyncTask call onCancelled instead, so nothing is reported.
-		task.cancel(true);
+		// The background part is done but onPostExecute has not run when the cancel comes, so
+		// AsyncTask calls onCancelled instead and nothing is reported.
+		runCancelled(new MediaLoader(streamCallback), streamUrl());
+		assertEquals(0, reports.size());
+
+		// The cancel belongs to that loader alone: a fresh one for the same page reports as usual.
+		final StreamMetadata again = load(page);
+		assertEquals(1, reports.size());
+		assertEquals("Song", again.getSongTitle());
+	}
+
+	@Test
+	public void cancellingOneLoaderLeavesTheOtherReporting() throws Exception {
+		page = "<html><body>12,1,40,100,9,128,Song</body></html>";
+		final MediaLoader cancelled = new MediaLoader(streamCallback);
+		final MediaLoader kept = new MediaLoader(streamCallback);
+		cancelled.execute(streamUrl());
+		kept.execute(streamUrl());
+		cancelled.get(10, TimeUnit.SECONDS);
+		kept.get(10, TimeUnit.SECONDS);
+		// Both results now wait on the main looper, and only the first loader is cancelled.
+		cancelled.cancel(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
-		assertEquals(0, reports.size());
+		assertEquals(AsyncTask.Status.FINISHED, cancelled.getStatus());
+		assertEquals(AsyncTask.Status.FINISHED, kept.getStatus());
+		assertEquals(1, reports.size());
+		assertEquals("Song", ((StreamMetadata) reports.get(0)).getSongTitle());
 	}
 }
